Quest completion announcements repeat. Once a daily or weekly quest is finished but not yet claimed, every tracked action more than two seconds after the last announcement (feeding, breeding, shearing, milking, or an action the plugin completes itself) re-sends the completion message, reward line, claim hint and level-up sound. A player who keeps farming before claiming gets the same chat block again and again.

A second problem: when one action finishes two quests at once, only one is announced. Each quest should be announced exactly once, when the action that finishes it happens.

Every tracked action ends the same way. The handler adds one unit of progress through GeneticsQuestSystem.addQuestProgress, shows the subtitle, and calls checkAndNotifyCompletion(player). That method scans the daily quests, then the weekly ones. It announces the first quest that is completed, not yet claimed, and whose "uuid:questId" key is not in recentlyNotified. Before the scan it prunes every entry older than NOTIFICATION_COOLDOWN, which is 2000 ms.

The cooldown is the only thing that stops repeats, and it only lasts two seconds. Being completed and unclaimed is a lasting state: it holds until the player runs /gen claim. So any action more than two seconds after the last announcement finds the key pruned and announces the same quest again.

Take a daily "feed five animals" quest. The fifth feed at t=0 completes it and announces it. A sixth feed at t=1000 finds the key and skips it. A seventh feed at t=2500 prunes the key, because 2500 - 0 > 2000, and sends the whole block again: blank line, completion message, reward line, "/gen claim" hint, blank line, and the level-up sound. This happens on every action until the player claims, even for actions that have nothing to do with the finished quest.

The second flaw comes from the early return. A daily and a weekly feeding quest can both complete on the same feed, and only the daily one is announced. The weekly one only surfaces on a later action that comes within two seconds of the daily announcement, and only because the repeat behaviour happens to bring it up. Once repeats are stopped, that side effect disappears. If I keep the early return, the second quest would never be announced at all.

What the method really needs to know is which quests this action finished, not which quests are finished. Only the handler can answer that, because only the handler runs before addQuestProgress. So each of the five entry points (the four event handlers and trackPluginAction) takes a snapshot of the completed quest IDs just before adding progress. It then passes that set to checkAndNotifyCompletion. A quest is announced when it is completed, unclaimed, and missing from the snapshot. Progress only goes up and completion is a state change, so each quest makes that transition exactly once. That is the exactly-once rule the task asks for, with no timing involved.

I considered keeping a longer-lived memory of announced quests instead, such as a set of notified keys that is never pruned. That memory would have to be cleared when quests reset or rotate, and when a quest is claimed. It would also grow for every player who ever completes anything, and this listener has no hook for any of those events. A before/after comparison needs no stored state. So the recentlyNotified map and NOTIFICATION_COOLDOWN go away completely, along with the Map and ConcurrentHashMap imports. HashSet and Set are imported for the snapshot instead.

With the new lines, the same example runs differently. At the fifth feed the snapshot does not contain the quest, and afterwards it is complete, so it is announced. At the sixth and seventh feeds, at any time, the snapshot already contains it and nothing is sent. If one feed completes the daily and the weekly quest together, neither is in the snapshot. Both get their own message block in the same call, daily first and then weekly, which keeps the old scan order. The level-up sound plays once per call if anything was announced, so two completions do not stack two identical sounds. The sound keeps its volume of 0.5 and pitch of 1.5.

The snapshot helper reads the same PlayerQuests accessors the old method used: getDailyQuests, getWeeklyQuests, isCompleted and getQuestId. It runs before any progress has been added, so a player who has never touched quests may not have a PlayerQuests object yet. addQuestProgress probably creates one. For that reason the snapshot treats a null result as "nothing completed" instead of failing, and the rest of the action then goes ahead as today. After addQuestProgress, checkAndNotifyCompletion reads the quests just as the old code did, without a null check.

The snapshot includes every completed quest, claimed or not. Claimed quests are filtered out later anyway, because the announcement still requires isCompleted() and !isRewardClaimed(), as the old condition did. The IDs are stored through String.valueOf(quest.getQuestId()). That matches how the old key turned the ID into text, so it works whatever type the ID has. Like the old key, it does not separate daily from weekly quests. If the two lists ever share an ID, the behaviour for that collision is no worse than before.

The announcement text does not change. It is the same blank line, quest_completed_notify with {name} replaced, quest_completed_reward with {reward} replaced, the hardcoded claim hint, and a closing blank line. Because the two loops had identical bodies, I move that body into one private helper that returns whether it announced. Both loops call it, so the daily and weekly paths cannot drift apart again.

The config-null case gets simpler. In the old code the key was stored first, then nothing was sent, and the quest was suppressed for two seconds anyway. In the new code, a missing config means no message and no sound, and no state is kept. The quest will not be re-announced once a config appears, but that fits the one-announcement rule, and the subtitle path already sends nothing without a config.

For callers nothing changes in form. trackPluginAction keeps its signature, and GeneticsSystemInitializer still calls it with player, type, animalType and action. Inside, it now takes the snapshot before adding progress, just like the handlers. checkAndNotifyCompletion is private, so its new parameter affects no other file. The comments that described the cooldown map, the two-second window and "only one quest at a time" become false, so they go with the code they described. The Javadoc on checkAndNotifyCompletion now states the exactly-once rule.

A test should pin down several cases. First, with a quest one step from completion, one tracked action produces exactly one completion message. Second, further actions produce none, both within two seconds and well after, while the quest stays unclaimed. Third, one action that completes a daily and a weekly quest produces two message blocks, daily first, and one level-up sound. Fourth, a player with no quest data yet does not fail on the first action. Fifth, a quest that is already claimed is never announced.

@@ -3,10 +3,10 @@
 import evnorio.evnorio.EvnoRio;
 import evnorio.evnorio.ColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -31,16 +31,6 @@
     
     private final EvnoRio plugin;
     private final boolean debugMode;
-    /**
-     * Keys are the player UUID and quest ID joined by a colon. Entries older than
-     * NOTIFICATION_COOLDOWN are pruned at the start of every completion check, so the map only
-     * holds recent notifications.
-     */
-    private final Map<String, Long> recentlyNotified = new ConcurrentHashMap<>(); // "Player UUID:quest ID" -> Last notification time
-    /**
-     * In milliseconds. It is compared against System.currentTimeMillis() differences.
-     */
-    private static final long NOTIFICATION_COOLDOWN = 2000; // 2 seconds cooldown per player and quest
     
     public QuestProgressTracker(EvnoRio plugin) {
         this.plugin = plugin;
@@ -71,6 +61,7 @@
         if (!isAnimalFood(animal.getType(), item.getType())) return;
         
         // Add progress
+        Set<String> completedBefore = snapshotCompletedQuests(player);
         GeneticsQuestSystem.addQuestProgress(player.getUniqueId(),
             GeneticsQuestSystem.QuestType.FEED_ANIMAL, 1, animal.getType());
         
@@ -80,7 +71,7 @@
         }
         
         notifyProgress(player, "Fed animal", 1);
-        checkAndNotifyCompletion(player);
+        checkAndNotifyCompletion(player, completedBefore);
     }
     
     /**
@@ -99,6 +90,7 @@
         Animals baby = (Animals) event.getEntity();
         
         // Add progress
+        Set<String> completedBefore = snapshotCompletedQuests(player);
         GeneticsQuestSystem.addQuestProgress(player.getUniqueId(),
             GeneticsQuestSystem.QuestType.BREED_ANIMAL, 1, baby.getType());
         
@@ -108,7 +100,7 @@
         }
         
         notifyProgress(player, "Bred animal", 1);
-        checkAndNotifyCompletion(player);
+        checkAndNotifyCompletion(player, completedBefore);
     }
     
     /**
@@ -127,6 +119,7 @@
         }
         
         // Add progress
+        Set<String> completedBefore = snapshotCompletedQuests(player);
         GeneticsQuestSystem.addQuestProgress(player.getUniqueId(),
             GeneticsQuestSystem.QuestType.SHEAR_SHEEP, 1, EntityType.SHEEP);
         
@@ -135,7 +128,7 @@
         }
         
         notifyProgress(player, "Sheared sheep", 1);
-        checkAndNotifyCompletion(player);
+        checkAndNotifyCompletion(player, completedBefore);
     }
     
     /**
@@ -161,6 +154,7 @@
         if (event.getRightClicked() instanceof Ageable ageable && !ageable.isAdult()) return;
         
         // Add progress
+        Set<String> completedBefore = snapshotCompletedQuests(player);
         GeneticsQuestSystem.addQuestProgress(player.getUniqueId(),
             GeneticsQuestSystem.QuestType.MILK_COW, 1, EntityType.COW);
         
@@ -170,7 +164,7 @@
         }
         
         notifyProgress(player, "Milked cow", 1);
-        checkAndNotifyCompletion(player);
+        checkAndNotifyCompletion(player, completedBefore);
     }
     
     /**
@@ -180,9 +174,10 @@
         // Always adds exactly 1 with no type or item filtering; the caller decides whether the
         // action qualifies. It also bypasses the MONITOR/ignoreCancelled handlers, which skip
         // cancelled clicks.
+        Set<String> completedBefore = snapshotCompletedQuests(player);
         GeneticsQuestSystem.addQuestProgress(player.getUniqueId(), type, 1, animalType);
         notifyProgress(player, action, 1);
-        checkAndNotifyCompletion(player);
+        checkAndNotifyCompletion(player, completedBefore);
     }
     
     /**
@@ -201,99 +196,87 @@
     }
     
     /**
-     * Check if any quests are completed and notify, with a cooldown per quest
-     * to avoid duplicate messages.
-     */
-    private void checkAndNotifyCompletion(Player player) {
+     * Collect the IDs of the player's quests that are already completed, so that the completion
+     * check after adding progress can tell which quests the current action has just finished.
+     */
+    private Set<String> snapshotCompletedQuests(Player player) {
+        Set<String> completed = new HashSet<>();
         GeneticsQuestSystem.PlayerQuests pq = GeneticsQuestSystem.getPlayerQuests(player.getUniqueId());
-        
-        // Check cooldown to prevent spam from rapid events
-        long now = System.currentTimeMillis();
-        
-        // Clean up old entries from cooldown map
-        recentlyNotified.entrySet().removeIf(entry -> 
-            now - entry.getValue() > NOTIFICATION_COOLDOWN);
-        
-        // Check daily quests
+        // Taken before any progress is added, so the player may not have quest data yet.
+        if (pq == null) return completed;
+        
         for (GeneticsQuestSystem.Quest quest : pq.getDailyQuests()) {
-            // Only quests that are completed and still unclaimed are announced. Daily quests are
-            // scanned before weekly ones, and at most one quest is announced per call.
-            if (quest.isCompleted() && !quest.isRewardClaimed()) {
-                // Check if we already notified about this quest recently
-                String notificationKey = player.getUniqueId().toString() + ":" + quest.getQuestId();
-                // Stale keys were removed just above, so a hit means this quest was announced
-                // within the last 2000 ms. For example, an announcement at t=1000 blocks repeats
-                // until t=3001, when the entry is pruned.
-                if (recentlyNotified.containsKey(notificationKey)) {
-                    continue;
-                }
-                
-                // Mark as notified now to prevent duplicate notifications
-                recentlyNotified.put(notificationKey, now);
-                
-                // Get config for proper message formatting
-                GeneticsConfig config = GeneticsSystemInitializer.getConfig();
-                if (config != null) {
-                    // Quest completion notification
-                    player.sendMessage("");
-                    player.sendMessage(ColorUtils.colorize(
-                        config.getMessage("quest_completed_notify")
-                            .replace("{name}", quest.getTemplate().getName())));
-                    
-                    // Reward line
-                    player.sendMessage(ColorUtils.colorize(
-                        config.getMessage("quest_completed_reward")
-                            .replace("{reward}", String.valueOf(quest.getTemplate().getRewardPoints()))));
-                    
-                    // Instruction on how to claim
-                    player.sendMessage(ColorUtils.colorize("&#F4A460  ➤ Use: &#FFD700/gen claim &#87CEEB(auto-claim all)"));
-                    player.sendMessage("");
-                    // Volume 0.5, pitch 1.5.
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
-                }
-                // Returns even when config is null. The key is already stored, so no message is
-                // sent and the quest stays suppressed for the cooldown.
-                return; // Only notify about one quest at a time
-            }
-        }
-        
-        // Check weekly quests
+            if (quest.isCompleted()) {
+                completed.add(String.valueOf(quest.getQuestId()));
+            }
+        }
         for (GeneticsQuestSystem.Quest quest : pq.getWeeklyQuests()) {
-            if (quest.isCompleted() && !quest.isRewardClaimed()) {
-                // Check if we already notified about this quest recently
-                String notificationKey = player.getUniqueId().toString() + ":" + quest.getQuestId();
-                // Same per-player, per-quest cooldown as the daily loop; the key format does not
-                // distinguish daily from weekly quests.
-                if (recentlyNotified.containsKey(notificationKey)) {
-                    continue;
-                }
-                
-                // Mark as notified now to prevent duplicate notifications
-                recentlyNotified.put(notificationKey, now);
-                
-                // Get config for proper message formatting
-                GeneticsConfig config = GeneticsSystemInitializer.getConfig();
-                if (config != null) {
-                    // Quest completion notification
-                    player.sendMessage("");
-                    player.sendMessage(ColorUtils.colorize(
-                        config.getMessage("quest_completed_notify")
-                            .replace("{name}", quest.getTemplate().getName())));
-                    
-                    // Reward line
-                    player.sendMessage(ColorUtils.colorize(
-                        config.getMessage("quest_completed_reward")
-                            .replace("{reward}", String.valueOf(quest.getTemplate().getRewardPoints()))));
-                    
-                    // Instruction on how to claim
-                    player.sendMessage(ColorUtils.colorize("&#F4A460  ➤ Use: &#FFD700/gen claim &#87CEEB(auto-claim all)"));
-                    player.sendMessage("");
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
-                }
-                // Reached only when no daily quest was announced in this call.
-                return; // Only notify about one quest at a time
-            }
-        }
+            if (quest.isCompleted()) {
+                completed.add(String.valueOf(quest.getQuestId()));
+            }
+        }
+        return completed;
+    }
+    
+    /**
+     * Announce every quest that the current action has just completed. A quest that was already
+     * completed before the action was announced when it became complete and is not announced
+     * again, however much time has passed.
+     */
+    private void checkAndNotifyCompletion(Player player, Set<String> completedBefore) {
+        GeneticsQuestSystem.PlayerQuests pq = GeneticsQuestSystem.getPlayerQuests(player.getUniqueId());
+        
+        // Daily quests are announced before weekly ones. All quests finished by the same action
+        // are announced, so none of them is skipped.
+        boolean announced = false;
+        for (GeneticsQuestSystem.Quest quest : pq.getDailyQuests()) {
+            if (announceIfNewlyCompleted(player, quest, completedBefore)) {
+                announced = true;
+            }
+        }
+        for (GeneticsQuestSystem.Quest quest : pq.getWeeklyQuests()) {
+            if (announceIfNewlyCompleted(player, quest, completedBefore)) {
+                announced = true;
+            }
+        }
+        
+        if (announced) {
+            // Volume 0.5, pitch 1.5. Played once, however many quests were announced.
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
+        }
+    }
+    
+    /**
+     * Send the completion message for a quest if the current action completed it.
+     * Returns true if a message was sent.
+     */
+    private boolean announceIfNewlyCompleted(Player player, GeneticsQuestSystem.Quest quest,
+                                             Set<String> completedBefore) {
+        // Only quests that are completed and still unclaimed are announced.
+        if (!quest.isCompleted() || quest.isRewardClaimed()) return false;
+        // Completed before this action, so it was announced already. The ID does not
+        // distinguish daily from weekly quests.
+        if (completedBefore.contains(String.valueOf(quest.getQuestId()))) return false;
+        
+        // Get config for proper message formatting; without it no message is sent
+        GeneticsConfig config = GeneticsSystemInitializer.getConfig();
+        if (config == null) return false;
+        
+        // Quest completion notification
+        player.sendMessage("");
+        player.sendMessage(ColorUtils.colorize(
+            config.getMessage("quest_completed_notify")
+                .replace("{name}", quest.getTemplate().getName())));
+        
+        // Reward line
+        player.sendMessage(ColorUtils.colorize(
+            config.getMessage("quest_completed_reward")
+                .replace("{reward}", String.valueOf(quest.getTemplate().getRewardPoints()))));
+        
+        // Instruction on how to claim
+        player.sendMessage(ColorUtils.colorize("&#F4A460  ➤ Use: &#FFD700/gen claim &#87CEEB(auto-claim all)"));
+        player.sendMessage("");
+        return true;
     }
     
     /**
